Type codes can be turned into readable names but never back again, so anything that reads a type written as text, such as a column type in a definition, has to keep its own mapping. Several codes also have no name at all: the logical type, the three wide character types and the raw bytes type all print as unknown<hex>. I want a lookup from a type name back to its code. It should accept the names we print, ignoring case and extra blanks, plus the usual SQL spellings. Every storable type should get a real name so the round trip covers it.

Today `typeName` is a large switch from a type byte to a string. Its default branch builds "unknown<" plus two hex digits plus ">". Its javadoc already concedes that DBWCHAR and DBLOG fall into that default. Nothing in the class goes the other way. A caller holding "interval day to second" or "varchar" has no way to get DBDAYSECOND or DBVCHAR short of copying the switch, and a copy would drift the moment a case is added here.

The missing names and the missing reverse lookup belong together. A reverse lookup can only find codes that have a name, so as long as DBLOG, DBWCHAR, DBVWCHAR, DBWCHARV and DBBYTES print as unknown<01>, unknown<43> and so on, they could never be parsed. I give them names in the style of the existing ones. DBLOG becomes "boolean". DBWCHAR becomes "nchar". DBWCHARV and DBVWCHAR share "nvarchar", the same way DBCHARV and DBVCHAR already share "varchar". DBBYTES becomes "bytes", next to DBOBJECT's "object". DBUNKNOWN, DBMARK and any byte that is not a type code keep the unknown<hex> form. The javadoc has to change too, since its DBWCHAR and DBLOG examples would now be false.

For the lookup itself, the code suggests one obvious way: a second switch or table that lists every name string again. I would rather not duplicate the names. The new `typeCode` normalises the input, then tries every byte from Byte.MIN_VALUE to Byte.MAX_VALUE and returns the first one whose `typeName` equals the key. That is at most 256 short switch evaluations, which is cheap for something used while parsing definitions. It also means a name added to `typeName` later becomes parseable with no further work.

Scanning in signed order decides the shared names. "varchar" meets DBVCHAR (0x42) before DBCHARV (0x45), so it yields DBVCHAR. "nvarchar" meets DBVWCHAR (0x44) before DBWCHARV (0x46), so it yields DBVWCHAR. The interval codes are negative and are tried first, but their names are all distinct, so the order does not matter for them. I state the lower-code rule in the javadoc so nobody mistakes it for an accident.

Normalisation trims the input, lowercases it and collapses any run of whitespace to one blank. That lets "Interval  Day to Second" or "TIME WITH TIME ZONE" match. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, an upper-case "I" in "INTERVAL" or "INT" would lower to a dotless i and never match. This needs one new import of java.util.Locale.

The SQL spellings are checked before the scan, as plain string comparisons. Our own names are terse ("int", "dec", "char"), while definitions will often say integer, decimal, numeric, real, double precision, character or character varying. I map these to DBLONG, DBNUM, DBFLOAT, DBDOUBLE, DBCHAR and DBVCHAR. DBFLOAT is the four-byte type judging by SIZEFLOAT, so it fits real. I use if-chains rather than a switch on strings so the method does not depend on a newer language level than the rest of the class.

One edge needs explicit handling. Because unnamed codes print as unknown<hex>, a naive scan would treat "unknown<09>" as a valid name and return DBMARK. It would turn "unknown<ff>" into -1, a code that is no type at all. So any key starting with "unknown<" returns DBUNKNOWN straight away, and so does any key the scan fails to match, including the empty string. DBUNKNOWN already exists and is the natural answer for "not a type". A null name throws from `trim`, just as passing null to the other static string helpers here throws.

Here are two examples. Under the present lines, `typeName(DBLOG)` gives "unknown<01>" and `typeName(DBWCHAR)` gives "unknown<43>". Under the new lines they give "boolean" and "nchar". `typeCode(" Interval Hour to Second ")` normalises to "interval hour to second" and returns DBHOURSECOND (byte 0x97). `typeCode("numeric")` returns DBNUM through the synonym check. `typeCode("unknown<09>")` returns DBUNKNOWN rather than DBMARK.

The names for the already named codes do not change, so anything that prints or compares them still sees the same strings. The one visible difference is the new names for the five codes that used to print as unknown<hex>. Code that matched on "unknown<01>" or similar for those types would be affected, but that would be relying on a placeholder. The other static helpers and the abstract methods are untouched.

A test should check the round trip: `typeCode(typeName(c)) == c` for every named code except DBCHARV and DBWCHARV, and for those two the result is DBVCHAR and DBVWCHAR. It should cover each SQL spelling, mixed case with doubled blanks inside an interval name, and the unknown<hex> and empty inputs returning DBUNKNOWN. It should also check that the new names for DBLOG, DBWCHAR, DBVWCHAR, DBWCHARV and DBBYTES come back from `typeName`.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public abstract class Value implements Serializable
 {
@@ -488,13 +489,16 @@
   }
   
   /**
-   * DBCHARV and DBVCHAR both map to varchar; codes with no case, such as DBWCHAR or DBLOG, print
-   * as unknown<hex>.
+   * DBCHARV and DBVCHAR both map to varchar, DBWCHARV and DBVWCHAR to nvarchar; codes with no
+   * case, such as DBUNKNOWN or DBMARK, print as unknown<hex>. typeCode reads these names back.
    */
   public static String typeName(byte val) {
     String type;
 
     switch (val) {
+      	case DBLOG:
+        	type = "boolean";
+        	break;
       	case DBBYTE:
 		  type = "tinyint";
 		  break;
@@ -520,6 +524,13 @@
       	case DBVCHAR:
   			type = "varchar";
   			break;
+      	case DBWCHAR:
+        	type = "nchar";
+        	break;
+      	case DBWCHARV:
+      	case DBVWCHAR:
+        	type = "nvarchar";
+        	break;
       	case DBDATE:
     				type = "date";
     				break;
@@ -580,6 +591,9 @@
   		case DBOBJECT:
         	type = "object";
         	break;
+      	case DBBYTES:
+        	type = "bytes";
+        	break;
       	case DBSTATEMENT:
         	type = "statement";
         	break;
@@ -600,6 +614,46 @@
     return (type);    
   }
   
+  /**
+   * Reverses typeName. Case and runs of blanks do not matter, so "Interval  Day to Second" gives
+   * DBDAYSECOND. A name shared by two codes gives the lower one, so "varchar" is DBVCHAR and
+   * "nvarchar" is DBVWCHAR. The SQL spellings integer, decimal, numeric, real, double precision,
+   * character and character varying are taken too; any other name, unknown<hex> included, gives
+   * DBUNKNOWN.
+   */
+  public static byte typeCode(String name) {
+	String key = name.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+	if( key.equals("integer") ) {
+		return DBLONG;
+	}
+	if( key.equals("decimal") || key.equals("numeric") ) {
+		return DBNUM;
+	}
+	if( key.equals("real") ) {
+		return DBFLOAT;
+	}
+	if( key.equals("double precision") ) {
+		return DBDOUBLE;
+	}
+	if( key.equals("character") ) {
+		return DBCHAR;
+	}
+	if( key.equals("character varying") ) {
+		return DBVCHAR;
+	}
+	if( key.startsWith("unknown<") ) {
+		return DBUNKNOWN;
+	}
+
+	for( int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++ ) {
+		if( typeName((byte) i).equals(key) ) {
+			return ((byte) i);
+		}
+	}
+
+	return DBUNKNOWN;
+  }
+
  /**
   * Reads the layout written by toBytesWide; length counts bytes, and an odd final byte is ignored.
   */
